The method that works out the app's cache root is harder to follow than it should be. It asks the context for the external cache directory twice: once to check for null and again to read its path. The null check, the path lookup, the exception handling and the package-folder fallback are all nested in one block. Because the second call can return something different from the first, the null check does not really protect the path lookup. The method should query the directory once and read as a simple "preferred location, otherwise fallback". The paths it returns must stay the same.

Today getAppCacheDir starts with storageRootPath set to null. Inside a try block it calls context.getExternalCacheDir() to see whether it is non-null. If it is, it calls context.getExternalCacheDir() a second time and takes getCanonicalPath() of that result. An IOException is printed and swallowed, which leaves storageRootPath null. After the try, an isEmpty check falls back to Environment.getExternalStorageDirectory() plus "/" plus the package name from DemoCache.getContext(). The result is returned with no trailing slash.

The awkward part is the double query. The null check guards one File and the path comes from another. getExternalCacheDir can probably return null when external storage becomes unavailable. So in a narrow window the second call could yield null. That would throw a NullPointerException, which the IOException catch does not handle, instead of falling back. Apart from that, it is repeated work. The try block wraps a plain null check that cannot throw, so the reader has to work out which statement the catch is really for.

My plan is to split the method along its two real steps. A private helper asks for the external cache directory once and keeps it in a local File. It returns null if there is none. Otherwise it returns its canonical path, and it also returns null when getCanonicalPath throws, still printing the stack trace as today. A second private helper builds the fallback path from the external storage root and the package name. getAppCacheDir then does little more than call the first helper, fall back on empty, and return. The existing comments on preferring the SD card and on the package-folder fallback stay with the lines they describe. The remark about DemoCache.getContext() moves onto the fallback helper, because that is where the dependency now lives.

I considered simply hoisting the File into a local inside the existing method and leaving the rest in place. That removes the duplicate call, but it keeps the nested null check inside a try that exists only for one call. Giving each source of the path its own small method lets the public method state the policy directly, and each helper has a single exit condition. I also considered reading the package name from the context argument instead of DemoCache.getContext(). That would change what happens when DemoCache has not been set up yet, and this task is not meant to change behaviour. So the fallback keeps its current source, and the comment keeps pointing at that requirement. InitManager.init1 probably sets it up first, as the existing comment says.

The helper needs java.io.File for the local variable, so the imports gain that next to the existing IOException import. Both helpers are private and static, in line with configServerAddress and buildMixPushConfig. I place them at the end of the class so the public methods stay together at the top. Nothing callers depend on changes. getAppCacheDir keeps its name, signature and result shape. InitManager appends "/app" to it, and getSDKOptions appends "/nim", so the no-trailing-slash contract in the Javadoc still holds and stays true.

For an example, take a device where getExternalCacheDir returns a directory whose canonical path is "/sdcard/Android/data/p/cache". The present code returns that string, and so does the new code, so sdkStorageRootPath becomes "/sdcard/Android/data/p/cache/nim" either way. Now take a device where getExternalCacheDir returns null and the package name is "p". The present code skips the body of the null check, finds storageRootPath empty and returns the storage root followed by "/p". The new helper returns null, and the same fallback string results.

The edge cases are the exception path and the empty-string path. If getCanonicalPath throws, the old and new code both print the trace and end on the fallback. The isEmpty check is kept rather than narrowed to a null check, so an empty canonical path still falls back as before. The only observable difference is the case where the directory disappears between the two old calls. There the old code would crash, and the new code either uses the directory it already holds or falls back.

A test should mock the context so that getExternalCacheDir returns a File with a known canonical path, and assert that the returned string equals it and is asked for once. A second case returns null and checks the fallback string. A third case uses a File whose getCanonicalPath throws IOException and asserts that the fallback is used rather than an exception escaping.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.sdk.mixpush.MixPushConfig;
 import com.elmelix.sfchat.cache.DemoCache;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -53,25 +54,12 @@
      * themselves.
      */
     public static String getAppCacheDir(Context context) {
-        String storageRootPath = null;
+        // 优先保存到SD卡中
+        String storageRootPath = getExternalCacheRootPath(context);
 
-        try {
-            // 优先保存到SD卡中
-            if (context.getExternalCacheDir() != null) {
-                // getCanonicalPath can throw IOException; the catch leaves storageRootPath null,
-                // so the fallback below takes over.
-                storageRootPath = context.getExternalCacheDir().getCanonicalPath();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The fallback reads the package name from DemoCache.getContext() rather than from the
-        // context argument, so DemoCache.setContext must already have run, as InitManager.init1
-        // ensures.
         if (TextUtils.isEmpty(storageRootPath)) {
             // 无法获取缓存目录时，使用外部存储根目录下的包名目录
-            storageRootPath = Environment.getExternalStorageDirectory() + "/" + DemoCache.getContext().getPackageName();
+            storageRootPath = getPackageStorageRootPath();
         }
 
         return storageRootPath;
@@ -121,4 +109,27 @@
 
         return config;
     }
+
+    /**
+     * Canonical path of the external cache directory, or null when there is none or the path
+     * cannot be resolved. The directory is asked for once, so the null check and the lookup agree.
+     */
+    private static String getExternalCacheRootPath(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        try {
+            return externalCacheDir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the package name from DemoCache.getContext() rather than from a context argument, so
+    // DemoCache.setContext must already have run, as InitManager.init1 ensures.
+    private static String getPackageStorageRootPath() {
+        return Environment.getExternalStorageDirectory() + "/" + DemoCache.getContext().getPackageName();
+    }
 }
